The double-picture and single-picture rows in the album day list both carry their own copy of the same loading code. Each builds the loader id from the top picture, sets the placeholder colour, starts an ImageLoader load whose completion callback swaps the colour for bg_blank, and sets a click listener that opens the doc. The copies already differ slightly in comments and in how the doc id is captured, and any change to loading or tapping has to be made twice. I want one shared path for both row kinds, with the same behaviour as today.

Today, getDoublePicture and getSinglePicture each finish a picture cell the same way. They read doc.topPic.url as the path. They format doc.topPic.fileId with a row-kind suffix, either "double" or "single". They call setBackgroundColor with the placeholder colour. They call ImageLoader.getInstance().displayImage with act.options and an anonymous SimpleImageLoadingListener. That listener's onLoadingComplete sets the bitmap and resets the background to R.drawable.bg_blank. Finally they attach a View.OnClickListener that calls act.onClickAlbumDayDoc. The anonymous loading listeners are identical apart from one comment. Only the target view and the suffix change.

The copies have already started to drift. The double row captures doc itself and reads doc.docId when the tap happens. The single row copies docId into a final local first, and a comment explains why. The comment about the placeholder being replaced sits only in the double row. The comment about the listener being replaced on every bind also sits only there. Anyone changing the loading options, the completion behaviour or the tap target has to find and change both places and keep them in step.

I will pull the shared tail into one private method next to handleTop. It takes the ImageView, the AlbumDoc, the suffix and the already chosen colour. It derives the path and the fileId itself, sets the background colour, starts the load with the same listener body, and sets the click listener. The docId is copied into a final local, as the single row does now. A tap therefore opens the doc that was bound, and the method needs no capture of the whole doc.

I keep the colour as a parameter rather than computing it inside the method. The two rows choose their colour index differently. The double row uses docRow.length * position + i. The single row uses position * 2 + 1 for a left-slot doc and 0 for a right-slot doc. Those rules depend on the row layout, not on loading, so they stay where they are, next to their comments. Sizing also stays in the rows. The double row sizes the parent FrameLayout through LinearLayout params, while the single row sizes the ImageView through RelativeLayout params. The bottom margin, the handleTop call and the type-icon visibility are interleaved with that sizing in a different order in each row. Pulling them in too would mean passing layout params around and would blur the helper's single job.

In the double row, the separate path and fileId locals and their comment go away, because the helper builds both. The colour, load and click block becomes a single call with the suffix "double". In the single row, the path and fileId lines, the docId local with its comment about capture, the colour call, the load and the click listener all collapse into one call with "single". The now stale comment about copying into a final local disappears with its line. The comment about bg_blank moves into the helper's description and the one about per-bind listener replacement moves into its body, where they stay true for both rows.

Take a double row at position 5 whose left doc has topPic.fileId "abc". Today the cell gets colour index 10, loader id "abc_double", a load of its topPic.url, and a tap that opens that doc. After the change the same call produces exactly that: colour index 10 still comes from the row, and the helper formats "abc_double". Now take a single row at position 3 with its doc in the left slot and fileId "xyz". It gets colour index 7 and loader id "xyz_single" both before and after. The suffix strings are the same literals, so the disk-cache ids the loader sees do not change.

The only behavioural nuance is when the double row reads docId. It now reads it at bind time instead of at tap time. Because the adapter rebinds every view on each getView and replaces the listener each time, this makes no difference unless an AlbumDoc's docId is mutated between bind and tap, which the rows never do. The case where both slots of a single row are empty is untouched: the helper is only reached inside the doc != null branch. The subclasses, which only override getGroup and handleTop, need no change.

A test should pin down a few things for both row kinds. The ImageView gets the expected placeholder colour. displayImage receives the topPic.url and the "_double" or "_single" fileId. Completing the load sets bg_blank. Clicking the picture calls onClickAlbumDayDoc with the bound doc's docId, including after the view has been recycled for another row.

@@ -261,10 +261,6 @@
 		Point[] picturesSize = getDoublePictureSize(docRow);
 		for (int i = 0; i < docRow.length; i++) {
 			final AlbumDoc doc = docRow[i];
-			String path = doc.topPic.url;
-			// The "double" suffix gives this picture an id different from the one getSinglePicture
-			// builds for the same file.
-			String fileId = String.format("%s_%s", doc.topPic.fileId, "double");
 
 			int type = doc.type;
 
@@ -293,26 +289,37 @@
 
 			// The colour index is 2 * position + column, so row 5 uses indexes 10 and 11.
 			int color = AppInfoMgr.get().getPicLoadingColor(docRow.length * position + i);
-			doubleHolder.pictures[i].setBackgroundColor(color);
-			
-			ImageLoader.getInstance().displayImage(path, doubleHolder.pictures[i], act.options,
-					new SimpleImageLoadingListener() {
-						// When the bitmap arrives, the placeholder colour is replaced by bg_blank.
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							ImageView img = (ImageView) view;
-							img.setImageBitmap(loadedImage);
-							img.setBackgroundResource(R.drawable.bg_blank);
-						}
-					}, null, fileId);
-			// The listener is replaced on every bind, so a recycled view opens the doc of its
-			// current row.
-			doubleHolder.pictures[i].setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					act.onClickAlbumDayDoc(doc.docId);
-				}
-			});
+			displayDoc(doubleHolder.pictures[i], doc, "double", color);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the doc's top picture in the given view. The placeholder colour stays until the bitmap
+	 * arrives and is then replaced by bg_blank, and a tap opens the doc. The suffix gives the same
+	 * file different loader ids in a double row and in a single row.
+	 */
+	private void displayDoc(ImageView picture, AlbumDoc doc, String suffix, int color) {
+		String path = doc.topPic.url;
+		String fileId = String.format("%s_%s", doc.topPic.fileId, suffix);
+		final String docId = doc.docId;
+
+		picture.setBackgroundColor(color);
+		ImageLoader.getInstance().displayImage(path, picture, act.options,
+				new SimpleImageLoadingListener() {
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						ImageView img = (ImageView) view;
+						img.setImageBitmap(loadedImage);
+						img.setBackgroundResource(R.drawable.bg_blank);
+					}
+				}, null, fileId);
+		// The listener is replaced on every bind, so a recycled view opens the doc of its
+		// current row.
+		picture.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				act.onClickAlbumDayDoc(docId);
+			}
+		});
 	}
 
 	protected abstract void handleTop(AlbumDoc doc, ImageView top);
@@ -393,25 +400,7 @@
 				singleHolder.type.setVisibility(View.VISIBLE);
 			}
 
-			String path = doc.topPic.url;
-			String fileId = String.format("%s_%s", doc.topPic.fileId, "single");
-			
-			// Copied into a final local so the click listener below can capture it.
-			final String docId = doc.docId;
-			singleHolder.picture.setBackgroundColor(color);
-			ImageLoader.getInstance().displayImage(path, singleHolder.picture, act.options,
-					new SimpleImageLoadingListener() {
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							ImageView img = (ImageView) view;
-							img.setImageBitmap(loadedImage);
-							img.setBackgroundResource(R.drawable.bg_blank);
-						}
-					}, null, fileId);
-			singleHolder.picture.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					act.onClickAlbumDayDoc(docId);
-				}
-			});
+			displayDoc(singleHolder.picture, doc, "single", color);
 		}
 
 		return convertView;
